When a queued asset is submitted and the service accepts it, but deleting its record from storage fails, the caller gets an error and the record stays queued. Submitting that record again sends the asset a second time, so the service can end up with a duplicate. A repeated submission, including a retry of the same Single, should finish the outstanding delete without sending the asset again, and return the details of the asset as it was accepted. The delete failure must still be reported as it is now. Remembering this for the lifetime of the repository instance is enough.

`addAssetForOfflineSubmission` does two things that cannot be made atomic: it sends the asset through `addAssetService.saveAsset`, and then it deletes the queued record inside `flatMap`. If `deleteAsset` returns false, the Single ends with a `DBException`, although the service already has the asset. The existing comment in the `else` branch says exactly that. Nothing records that the first half succeeded, so the next call for the same record starts again from the beginning.

Take a record with queue id 7 and an asset named "Pump". On the first call the service accepts "Pump" and `deleteAsset` returns false, so the caller sees the `DBException`. On the second call the present code runs `saveAsset` for "Pump" again and only then tries the delete. If that delete succeeds, the caller gets a normal response, but the service has been asked to create "Pump" twice. Each further failed delete adds one more request.

With the new code the first call ends in the same `DBException`, but the response for key "7" is now held in `acceptedSubmissions`. The second call finds it, skips the service and goes straight to the delete. If the delete returns true, the entry is dropped and the remembered response is emitted. If it returns false again, the caller gets the same error and the entry stays for the next attempt.

The most obvious alternative is to treat a failed delete as success, since the service does have the asset. That would hide a real storage problem, and the record would still be in the queue for the next sync to send. Repeating the delete a few times inside one call would help with brief failures only, and would still resend the asset after the last attempt. Deleting before sending would risk losing the asset when the request fails, which is worse than a duplicate.

A marker in the stored record would survive a restart, which memory does not. However, it would change the stored format, and it would depend on a second write to storage just after storage has failed to delete. I therefore keep the state in memory and state the limit in the comment on the field. The DI component constructs the repository from the service, the storage and a new `Gson`, and the constructor does not change, so that code needs no adjustment. If a new repository instance is created between two attempts, the asset is sent again, as it is today.

I store the whole response and not just a set of accepted ids. The response includes `errors`, which comes from the service's answer, and without a second request there is no other source for it. The remembered response also describes the asset that was really accepted. If a later call carries a different `uploadedImagePayload`, the caller still receives the first one, because that is the value from the accepted submission. The cost is that this payload stays in memory until the delete succeeds, which should concern very few records.

The response has to be remembered before the delete is attempted. `deleteAsset` could throw instead of returning false, and in `flatMap` an exception also becomes an error of the Single. Putting `doOnSuccess` at the end of `submitQueuedAsset` covers both kinds of failure, because it runs before the response reaches `flatMap`. If the service call itself fails, `doOnSuccess` does not run and nothing is remembered, so the next attempt sends the asset as it should.

The lookup belongs inside `Single.defer`. If I did it when the method is called, a caller that applies `retry()` to the returned Single would repeat the choice made before the first acceptance, and would send the asset again. One consequence is that `toEntity()` and `saveAsset` are now called at subscription and not when the method is called. An exception from `toEntity()` therefore arrives through the Single instead of being thrown directly, which is the more usual place for it in an Rx chain.

There is also a difference in threading. When a remembered response is found, the delete runs on the thread that subscribes, because no service call comes first. Callers probably subscribe on a background scheduler already, since the work involves network and storage, but that still has to be checked. I use a `ConcurrentHashMap` because subscriptions may run on different threads. It does not prevent two simultaneous first submissions of the same record from both being sent, and I do not try to solve that here.

The opposite mistake would be worse than a duplicate: a new asset could be taken for an accepted one and deleted without ever being sent. That could happen if a queue id were used again while an old entry still existed. `saveAsset` therefore drops any entry for `record.queueId` before it writes the new record. Doing this before the write leaves no moment in which the new record is stored while the old acceptance still applies. If the write then fails, the worst outcome is a repeated request for the old record.

The key is `queueId.toString()` in both places. The id in `AddAssetOfflineModel` is copied from the stored record in `getNextInOfflineSyncQueue`, so the two strings match for the same record. That mapping itself stays as it is, and only its comment grows to mention the second use of the id.

A test should make `deleteAsset` return false and then true for one queue id, submit twice, and check that the service's `saveAsset` is called once, that the first result is the `DBException`, and that the second is the response of the first acceptance. The same sequence with `retry(1)` on a single returned Single pins down the deferred lookup. Further cases should cover a `deleteAsset` that throws, a failed service call that must be sent again next time, and a new offline asset saved under a remembered id, which must reach the service.

@@ -19,11 +19,17 @@
 import app.exceptions.NoNetworkConnectivityException
 import com.google.gson.Gson
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AddAssetRepository(
         private val addAssetService: AddAssetService,
         private val addAssetStorage: AddAssetQueue,
         private val gson: Gson):AddAssetRepositoryContract{
+
+    // Responses for queued assets that the service has accepted but whose records are still in
+    // storage, by queue id. They are held in memory only, so a new repository instance starts
+    // without them.
+    private val acceptedSubmissions = ConcurrentHashMap<String, AddAssetOfflineSubmissionResponse>()
 
     override fun loadBitmap(url: String): Single<Bitmap> {
         return addAssetService.getBitmapFromUrl(url)
@@ -65,6 +71,9 @@
                 .onErrorResumeNext { th -> when (th) {
                         is NoNetworkConnectivityException -> {
                             val record = assetModel.toAddAssetRecord(gson)
+                            // This is a new asset, so it must be sent even if an earlier one with
+                            // the same queue id was accepted.
+                            acceptedSubmissions.remove(record.queueId.toString())
                             // The result is emitted only after the storage write completes; a
                             // failed write ends the Single with that write's error.
                             addAssetStorage.saveAsset(record)
@@ -75,35 +84,62 @@
                 }
     }
 
+    /**
+     * Sends a queued asset and deletes its record once the service has accepted it. If only the
+     * delete fails, the call ends with an error, and the next attempt for the same queue id
+     * repeats the delete without sending the asset again.
+     */
     override fun addAssetForOfflineSubmission(addAssetOfflineModel: AddAssetOfflineModel): Single<AddAssetOfflineSubmissionResponse> {
-            // The delete runs inside flatMap, so it happens only after a successful save; if the
-            // save fails, the record stays in storage.
-            return addAssetService.saveAsset(addAssetOfflineModel.addAssetModel.toEntity())
+            val queueKey = addAssetOfflineModel.queueId.toString()
+            // The lookup is deferred so that a retry of the returned Single also finds an earlier
+            // acceptance. The delete runs inside flatMap, so it happens only after a successful
+            // save; if the save fails, the record stays in storage.
+            return Single.defer {
+                    val accepted = acceptedSubmissions[queueKey]
+                    if (accepted != null) {
+                        Single.just(accepted)
+                    } else {
+                        submitQueuedAsset(addAssetOfflineModel, queueKey)
+                    }
+                }
                 .flatMap {
                     // Delete the record from storage
                     if (addAssetStorage.deleteAsset(addAssetOfflineModel.queueId)) {
-                        Single.just(
-                            AddAssetOfflineSubmissionResponse(
-                                assetName = addAssetOfflineModel.addAssetModel.name,
-                                model = addAssetOfflineModel.addAssetModel.model,
-                                manufacturer = addAssetOfflineModel.addAssetModel.manufacturerName,
-                                scanCode = addAssetOfflineModel.addAssetModel.scanCode,
-                                inventoryNumber = addAssetOfflineModel.addAssetModel.inventoryNumber,
-                                resubmitAddAssetJson = addAssetOfflineModel.addAssetModel.resubmitAddAssetJson,
-                                uploadedImage = addAssetOfflineModel.uploadedImagePayload,
-                                errors = it.errors)
-                        )
+                        acceptedSubmissions.remove(queueKey)
+                        Single.just(it)
                     } else {
                         // Reports a storage failure even though the service has already accepted
-                        // the asset.
+                        // the asset. The remembered response stays for the next attempt.
                         Single.error(DBException("Failed to delete the offline add asset from storage!!"))
                     }
                 }
     }
 
+    /**
+     * Sends a queued asset to the service and remembers the response under queueKey as soon as
+     * the service accepts it, before any attempt to delete the record.
+     */
+    private fun submitQueuedAsset(addAssetOfflineModel: AddAssetOfflineModel, queueKey: String): Single<AddAssetOfflineSubmissionResponse> {
+        val assetModel = addAssetOfflineModel.addAssetModel
+        return addAssetService.saveAsset(assetModel.toEntity())
+                .map {
+                    AddAssetOfflineSubmissionResponse(
+                        assetName = assetModel.name,
+                        model = assetModel.model,
+                        manufacturer = assetModel.manufacturerName,
+                        scanCode = assetModel.scanCode,
+                        inventoryNumber = assetModel.inventoryNumber,
+                        resubmitAddAssetJson = assetModel.resubmitAddAssetJson,
+                        uploadedImage = addAssetOfflineModel.uploadedImagePayload,
+                        errors = it.errors)
+                }
+                .doOnSuccess { acceptedSubmissions[queueKey] = it }
+    }
+
     override fun getNextInOfflineSyncQueue(): Single<AddAssetOfflineModel> {
         // Maps the next stored record to a model, parsing its JSON back into an AddAssetModel and
-        // keeping the queue id so the later submission can delete that record.
+        // keeping the queue id so the later submission can delete that record and recognise an
+        // asset that the service has already accepted.
         return addAssetStorage
                 .getNextAssetToBeProcessed()
                 .map {
